The two-step "restore normal business state" flow can leave users stranded. In the final step the password is replaced before the state change is known to have worked. If the state change then fails, the old password is gone and the new one is never shown. If only the password reset fails, the user is told the restore failed although the company is already normal, and the record agrees.

The password should change only after a successful restore, and both the answer and the stored record should match what happened, even when the reset or the record-keeping breaks. Companies the final step would reject should be refused before an SMS goes out, with the same reasons in the same order in both steps.

The final step of this flow does two remote things, resetting the password and moving the company to normal business state, and it does them in the awkward order. `resetBusinessState` generates a 16-character password, calls `userService.resetPassword`, and only afterwards calls `dcCompanyService.changeBusinessState`. The result of the first call is kept in `resetCode` but has no influence on whether the second one runs.

The user hears only one of two things at the end. If `log.getStatue()` is true, the answer contains the new password. Otherwise it is the plain text saying that restoring the state failed. Since `statue` is `resetCode == 0 && stateChanged`, two quite different half-finished outcomes collapse into that one failure sentence, and neither is described properly by it.

Take an account "zhang" whose company has business state 2, with 2 standing for some value other than normal. Suppose `resetPassword` returns 0 and `changeBusinessState` returns false. Under the present lines the password has been replaced, the company stays at 2, and the answer is "账号:zhang恢复营业状态失败。". The new password exists only in a local variable that is then dropped. The user goes back to the old password, which no longer works, and nothing in the answer explains why.

Now the mirror case: `resetPassword` returns 1 and `changeBusinessState` returns true. The company is normal, yet the user reads the same failure sentence. The log record takes the else branch and stores `company.getBusinessState()`, still 2 from the object loaded at the start, as its after value. So the record claims nothing moved. If the user tries again, the check at the top answers that the business state needs no change, which contradicts what they were told a moment earlier.

There is a second way to lose the password. `businessRenewService.add(log)` runs after both changes and before the answer is built. That reference is declared with `check = false`, so the application is allowed to start without a provider for it. If the call throws, a fully successful restore ends in an exception and the user never sees the password that was just set.

I want the state change to go first and the password to be touched only when it returns true. The two operations are not equally easy to abandon. A state change that returns false should leave the account as it was, whereas the previous password is not something this method can put back. The alternative that keeps the present order and simply shows the new password in the failure answer is smaller, but it still changes a credential for a user whose request was refused, so I prefer the reordering.

With that order, the first example gives a cleaner result. `changeBusinessState` returns false, `replacePassword` is never called, `newPassword` stays null, and the user gets the same failure sentence as today. This time the sentence is the whole truth, because the old password still works. I keep its text exactly as it is, since a page may be showing it as received.

The second example becomes its own outcome. The state is changed, `replacePassword` gets 1 and returns null, and the answer says that the business state is back to normal but the password reset did not succeed, so the original password should be used. I keep this a failed response, as it is today, because the promised new password was not delivered. A thrown exception from the reset is handled the same way. A remote call that times out may still have taken effect on the other side, so the text also points to password recovery in case the original password is rejected.

An exception from `changeBusinessState` is a different matter, and I let it travel to the caller as it does now. At that point I do not know whether the state moved, so inventing an after value for the record would be a guess. What improves anyway is that the password has not been touched when that happens. The operator name still has to be attached before each of the two calls, because the existing comment says an attachment is carried by the next remote invocation; the attachment for the password call therefore moves into `replacePassword`.

For the record I keep the meaning of `statue`: true only when both steps worked. Because the password is replaced only after a successful state change, a completed password reset already implies both. The after value, however, should follow the state change alone, so the mirror case stores the normal code instead of 2. I write that as an if and else rather than a conditional expression, since mixing a primitive byte with the `Byte` getter would unbox it and fail on a company whose state is null.

The write itself goes into `recordRenewal`, which catches a failure, logs the company, user and both outcomes, and lets the answer go out. The new password is deliberately kept out of every log line. Losing one record is bad, but the log line lets someone reconstruct it, while a password nobody saw cannot be recovered from anywhere.

The remaining gap is between the steps. `resetBusinessState` refuses a company with no main leader phone, but `sendVcode` checks only for a missing company, a normal state and a business registry cancellation. Someone at a company without that phone passes the first step, receives a code, and is then turned away for a reason that was known all along. Copying one more condition into `sendVcode` would fix today's gap, but the two lists have already drifted apart once, so I put the company checks into `findRenewRefusal` and have both steps ask it.

Sharing the list means settling one order. I follow the first step: missing company, state already normal, cancelled registration, and the leader phone last. Every refusal `sendVcode` gives today therefore stays as it is, and it gains only the new one. In the final step the single visible difference is for a company that lacks the phone and is also already normal or cancelled. It now hears about the state or the cancellation, which is the more useful reason, since supplying a phone number would not help it.

Tests should pin the combinations with mocked services. When the state change returns false, `resetPassword` must never be called and the record must hold the old state. When the state change succeeds and the reset returns 1 or throws, the answer must name both facts and the record must hold `statue` false with the normal code as its after value. When `add` throws after a full success, the password must still come back. For the first step, a company with a null leader phone must be refused without any SMS being sent. One thing still has to be checked outside these lines: that `changeBusinessState` does not itself alter the account in a way that depended on the password having been reset first. I think that is unlikely.

@@ -4,8 +4,9 @@
  * Token-signed CAS links, third-party links and AES-encrypted single-login links all log users in
  * by building a ShiroUsernamePasswordToken with no password and calling Subject.login. It also
  * serves captcha images and runs a two-step flow: sendVcode checks the captcha and stores an SMS
- * code in Redis, then resetBusinessState checks that code, resets the password and sets the
- * company back to normal business state. Users, companies, staff, roles and SMS come from Dubbo
+ * code in Redis, then resetBusinessState checks that code, sets the company back to normal
+ * business state and, only when that worked, resets the password. Both steps refuse the same
+ * companies through findRenewRefusal. Users, companies, staff, roles and SMS come from Dubbo
  * services.
  */
 package cn.belrilia.web.controller;
@@ -201,7 +202,8 @@
 
     /**
      * check = false lets the application start even when no provider of this service is available
-     * yet.
+     * yet. recordRenewal therefore treats a failing call as a lost record and not as a failed
+     * renewal.
      */
     @DubboReference(check = false)
     private ICompanyBusinessRenewService businessRenewService;
@@ -612,6 +614,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns why the company cannot be set back to normal business state, or null when it can.
+     * sendVcode and resetBusinessState both ask here, so no code is sent to a user whose company
+     * the second step would refuse.
+     */
+    private String findRenewRefusal(String username, CompanySuperviseModel company) {
+        if (company == null) {
+            return "用户名或密码错误";
+        }
+        if (Objects.equals(CompanyBusinessState.NORMAL.getCode().byteValue(), company.getBusinessState())) {
+            return "账号:"+username+"营业状态无需变更。";
+        }
+        if (Objects.equals((byte) 0, company.getIrsBusinessState())) {
+            return "该企业在工商数据中已注销，无法恢复正常营业";
+        }
+        // resetBusinessState compares the submitted mobile with this phone, so it has to exist.
+        if (company.getMainLeaderTel() == null) {
+            return "账号:"+username+"企业主要负责人联系方式为空";
+        }
+        return null;
     }
 
     @RequestMapping(value = "findBackPasswordByMobile", method = RequestMethod.GET)
@@ -818,6 +842,29 @@
         return user;
     }
 
+    /**
+     * Gives the account a random password and returns it, or returns null when the reset did not
+     * succeed. A thrown exception counts as a failed reset, because the company has already been
+     * restored by then and the caller still has to report that.
+     */
+    private String replacePassword(String username, String operatorName) {
+        // 8 random bytes hex-encode to a 16-character password.
+        String newPassword = Encodes.hexEncode(Digests.generateSalt(8));
+        try {
+            // Dubbo context attachments are carried by the next remote invocation only, so the
+            // operator name is set again for this call.
+            RpcContext.getContext().setAttachment("operator_name",operatorName);
+            int resetCode = userService.resetPassword(username, newPassword);
+            if (resetCode == 0) {
+                return newPassword;
+            }
+            logger.error("[恢复营业状态后重置密码失败]:" + username + ", resetCode=" + resetCode);
+        } catch (Exception e) {
+            logger.error("[恢复营业状态后重置密码异常]:" + username, e);
+        }
+        return null;
+    }
+
     @RequestMapping("/getPublicKeyStr")
     @ResponseBody
     public String getPublicKeyStr() {
@@ -850,7 +897,8 @@
     }
 
     /**
-     * 根据图形验证码效验，发送短信验证码
+     * 根据图形验证码效验，发送短信验证码；
+     * 无法恢复营业状态的企业在此直接拒绝，不发送短信
      */
     @RequestLimit
     @ResponseBody
@@ -872,15 +920,9 @@
         }
 
         CompanySuperviseModel company = companyProvideBySuperviseService.getCompanyInfoById(user.getCid());
-        if (company == null) {
-            return ResponseData.fail("用户名或密码错误");
-        }
-
-        if (Objects.equals(CompanyBusinessState.NORMAL.getCode().byteValue(), company.getBusinessState())){
-            return ResponseData.fail("账号:"+vo.getUsername()+"营业状态无需变更。");
-        }
-        if (Objects.equals((byte) 0, company.getIrsBusinessState())) {
-            return ResponseData.fail("该企业在工商数据中已注销，无法恢复正常营业");
+        String refusal = findRenewRefusal(vo.getUsername(), company);
+        if (refusal != null) {
+            return ResponseData.fail(refusal);
         }
         //判断是否超越多频繁
         Map<String,Object> data = (Map<String, Object>) redisClient.get(VCODECACHENAMERATE + vo.getMobile());
@@ -910,6 +952,12 @@
     }
 
 
+    /**
+     * 校验短信验证码，恢复企业营业状态并重置密码。
+     * The password is replaced only after the state change succeeded, which leaves three outcomes:
+     * nothing changed (fail), state restored but password kept (fail with its own message), and
+     * both done (success with the new password).
+     */
     @RequestLimit
     @ResponseBody
     @RequestMapping(value = "resetBusinessState", method = RequestMethod.POST)
@@ -920,24 +968,12 @@
         }
 
         CompanySuperviseModel company = companyProvideBySuperviseService.getCompanyInfoById(user.getCid());
-        if (company == null) {
-            return ResponseData.fail("用户名或密码错误");
-        }
-        // A company without a main leader phone is refused here, before the mobile check that
-        // compares against it.
-        if (company.getMainLeaderTel() == null) {
-            return ResponseData.fail("账号:"+vo.getUsername()+"企业主要负责人联系方式为空");
-        }
-
-
-        if (Objects.equals(CompanyBusinessState.NORMAL.getCode().byteValue(), company.getBusinessState())){
-            return ResponseData.fail("账号:"+vo.getUsername()+"营业状态无需变更。");
-        }
-        if (Objects.equals((byte) 0, company.getIrsBusinessState())){
-            return ResponseData.fail("该企业在工商数据中已注销，无法恢复正常营业");
-        }
-
-        Byte beforeBusinessState = company.getBusinessState();
+        // Checked again because the company may have changed since the code was sent.
+        String refusal = findRenewRefusal(vo.getUsername(), company);
+        if (refusal != null) {
+            return ResponseData.fail(refusal);
+        }
+
         // Passes when either match holds. For example, a mobile that differs from the account's
         // bound number but equals the main leader's phone is accepted.
         if (!isBindedMobile(vo.getUsername(), vo.getMobile()) && !Objects.equals(company.getMainLeaderTel(), vo.getMobile())) {
@@ -951,38 +987,51 @@
             return ResponseData.fail("短信验证码错误, 请重试。");
         }
 
-        // The operator name is set again before the second call because Dubbo context attachments
-        // are carried by the next remote invocation.
-        RpcContext.getContext().setAttachment("operator_name",vo.getMobile());
-        // 8 random bytes hex-encode to a 16-character password that is returned to the caller on
-        // success.
-        String newPassword = Encodes.hexEncode(Digests.generateSalt(8));
-        int resetCode = userService.resetPassword(vo.getUsername(), newPassword);
-
+        // The state goes first: when it is not changed the account stays as it was, whereas a
+        // replaced password cannot be given back.
         RpcContext.getContext().setAttachment("operator_name",vo.getMobile());
         boolean stateChanged = dcCompanyService.changeBusinessState(company.getId(), CompanyBusinessState.NORMAL.getCode().byteValue(), company.getId());
-
-        ResetBusinessLog log = new ResetBusinessLog();
-        log.setCid(company.getId());
-        log.setUserId(user.getId());
-        // The mobile is parsed as a number to fill the creator id of the log record.
-        log.setCreateBy(Long.valueOf(vo.getMobile()));
-        log.setMobile(vo.getMobile());
-
-        // Success requires both resetCode 0 and a true state change. afterInfo then records NORMAL
-        // on success, or the state read at the start when either step failed.
-        log.setStatue(resetCode == 0 && stateChanged);
-        log.setBeforeInfo(beforeBusinessState);
-        if (log.getStatue()){
-            log.setAfterInfo(CompanyBusinessState.NORMAL.getCode().byteValue());
-        }else {
-            log.setAfterInfo(company.getBusinessState());
-        }
-        businessRenewService.add(log);
-        if (log.getStatue()){
-            return ResponseData.success(String.format("密码已经重置为“%s”，请及时登陆系统并修改密码。",newPassword));
-        }
-        return ResponseData.fail("账号:"+vo.getUsername()+"恢复营业状态失败。");
+        String newPassword = stateChanged ? replacePassword(vo.getUsername(), vo.getMobile()) : null;
+
+        recordRenewal(user, company, vo.getMobile(), stateChanged, newPassword != null);
+
+        if (!stateChanged) {
+            return ResponseData.fail("账号:"+vo.getUsername()+"恢复营业状态失败。");
+        }
+        if (newPassword == null) {
+            return ResponseData.fail("账号:"+vo.getUsername()+"营业状态已恢复正常，但密码重置未成功，请使用原密码登录；如无法登录，请通过找回密码重新设置。");
+        }
+        return ResponseData.success(String.format("密码已经重置为“%s”，请及时登陆系统并修改密码。",newPassword));
+    }
+
+    /**
+     * Stores what resetBusinessState did. The company is the one loaded before the change, so it
+     * still carries the old state. A failure to store is only logged, because the user must get
+     * the answer, and with it the new password, in any case.
+     */
+    private void recordRenewal(SysUser user, CompanySuperviseModel company, String mobile,
+                               boolean stateChanged, boolean passwordReset) {
+        try {
+            ResetBusinessLog log = new ResetBusinessLog();
+            log.setCid(company.getId());
+            log.setUserId(user.getId());
+            // The mobile is parsed as a number to fill the creator id of the log record.
+            log.setCreateBy(Long.valueOf(mobile));
+            log.setMobile(mobile);
+            // statue is true only when both steps worked, while afterInfo follows the state change
+            // alone.
+            log.setStatue(stateChanged && passwordReset);
+            log.setBeforeInfo(company.getBusinessState());
+            if (stateChanged){
+                log.setAfterInfo(CompanyBusinessState.NORMAL.getCode().byteValue());
+            }else {
+                log.setAfterInfo(company.getBusinessState());
+            }
+            businessRenewService.add(log);
+        } catch (Exception e) {
+            logger.error("[恢复营业状态记录保存失败]:cid=" + company.getId() + ", userId=" + user.getId()
+                    + ", stateChanged=" + stateChanged + ", passwordReset=" + passwordReset, e);
+        }
     }
 
 
